HelloActivity always comes up under its default title, so a screen that opens it cannot say what the page is for. Let the launching intent supply the title under the extra key "hello_title". Launches without that extra must look as they do today.

After super.onCreate(savedInstanceState), onCreate only inflates app_hello through setContentView and never looks at the intent that started the Activity. Its title is therefore whatever the platform assigns by default, probably the label declared in the manifest. A launcher can attach any extras it likes, but nothing here reads them, so the same layout cannot be opened under different headings.

The launching intent is the natural carrier for this. A static field holding the title would leak from one launch into the next, and a subclass per title would be heavy for one string. The intent also stays with the Activity when the system re-creates it, so reading it in onCreate restores the title after a rotation without putting anything into savedInstanceState. I make the key a public constant on HelloActivity so launchers need not retype the string, and I read it as a CharSequence, which accepts a plain String as well as styled text.

Take an intent with "hello_title" set to "Welcome". Under the present lines the extra is ignored and the default title stays; under the new ones setTitle receives "Welcome" once the layout is in place. With no such extra, getCharSequenceExtra returns null, setTitle is not called and the default title remains. An empty string is not null, so it gives an empty title; I treat that as the launcher's explicit choice. A value of another type, such as an int, comes back as null from the platform and also leaves the default.

A test should launch the Activity with the extra, without it, and with an empty string, checking getTitle each time, and then re-create it to confirm that a supplied title survives. One limit remains: if the Activity is declared with a launch mode that reuses a running instance, a second intent does not pass through onCreate and its title is not picked up. The manifest still has to be checked for that, though the default launch mode is more likely.

@@ -13,6 +13,13 @@
 import cn.apppark.client.R;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional intent extra, a String or other CharSequence, that sets the title of this Activity.
+     * When the launching intent does not carry it, the Activity keeps its default title. An empty
+     * value is taken as given and shows an empty title.
+     */
+    public static final String EXTRA_TITLE = "hello_title";
 
     /**
      * A static method needs no Activity instance to run. The args array is not read, so a null or
@@ -104,6 +111,13 @@
         // Inflates the app_hello layout resource and makes it the Activity's whole view hierarchy.
         // A later setContentView call would replace it rather than add to it.
         setContentView(R.layout.app_hello);
+
+        // The launching intent is kept when the Activity is re-created, so a title passed in it is
+        // applied again here and needs no place in savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
